Appliance rows are always tappable: every row toggles its check box and broadcasts the choice. The screen cannot show an appliance that is listed but may not be chosen right now. Rows should be able to appear greyed out and ignore taps. Existing rows should keep behaving as they do.

Today every `ApplianceItem` binds the same way. It installs a fresh `ApplianceClickListener` on the root view and a fresh `ApplianceCheckedListener` on the check box, so any row can be toggled and broadcast on the item's scope. Nothing on the item carries whether the row should accept input at all. The only way to stop a choice would be to leave the appliance out of the list, which hides it from the user entirely.

I want a per-item flag fixed at construction. The view model builds rows with `ApplianceItem(it)`, so the one-argument constructor must stay and behave as before. I make it delegate to a new two-argument constructor with `true`. I considered reading the state from `ProtectedItemModel`, but that model belongs to other code and I would rather not change its shape. A mutable setter would also let the flag change under a bound view without the adapter noticing. A final field avoids both problems.

Binding has to be symmetric because views are recycled. A view last used by an enabled row still carries its listeners. So for a disabled row I set both the root and the check box to disabled and null out both listeners before `executePendingBindings`. Clearing the checked listener first matters. Otherwise the data binding that applies the model's selection could fire a stale listener and broadcast for the wrong item. For an enabled row I call `setEnabled(true)` on both views so a view reused from a disabled row comes back to life. After that the existing listener setup runs unchanged.

`hasSameContentAs` must also compare the flag. Take the old item "Oven" with isSelected false and enabled true, and a new item "Oven" with isSelected false and enabled false. Both have the same id, so today the diff reports equal content and the row is never rebound, leaving it tappable. With the flag compared, it reports a change and rebinds. The class header comment claims that equality rests on id and selection only and that the row always toggles, so I correct it. A test should check that a disabled item rebinds a recycled view with no listeners and disabled views, and that the diff separates the two "Oven" items.

@@ -1,8 +1,9 @@
 /*
  * Shows one appliance of a room as a selectable list row. Binding puts the model into the layout
  * and makes the whole row toggle the check box. It also hooks the check box to a listener that
- * updates the model and broadcasts the choice on this item's scope. The diff treats two rows as
- * unchanged when they share an id and a selection state.
+ * updates the model and broadcasts the choice on this item's scope. A row built as disabled is
+ * greyed out and ignores taps. The diff treats two rows as unchanged when they share an id, a
+ * selection state and an enabled state.
  */
 package app.afdd;
 
@@ -29,13 +30,19 @@
 public final class ApplianceItem extends BaseViewItem {
     public final ProtectedItemModel model;
     public final CoroutineScope scope;
+    public final boolean enabled;
 
     public ApplianceItem(final ProtectedItemModel model) {
+        this(model, true);
+    }
+
+    public ApplianceItem(final ProtectedItemModel model, final boolean enabled) {
         // The id is the hash of the appliance name, so two appliances with the same name map to
         // the same row id.
         super(model.name.hashCode());
         Intrinsics.f("model", model);
         this.model = model;
+        this.enabled = enabled;
         // Each item builds its own coroutine scope at construction. The checked listener emits its
         // broadcasts on it.
         this.scope = CoroutineScopeKt.a(Dispatchers.c.plus(JobFactory.i()));
@@ -44,7 +51,8 @@
     @Override
     public final boolean hasSameContentAs(final Item item) {
         Intrinsics.f("other", item);
-        if (!(item instanceof ApplianceItem) || this.id != ((ApplianceItem) item).id || this.model.isSelected != ((ApplianceItem) item).model.isSelected) {
+        if (!(item instanceof ApplianceItem) || this.id != ((ApplianceItem) item).id || this.model.isSelected != ((ApplianceItem) item).model.isSelected
+                || this.enabled != ((ApplianceItem) item).enabled) {
             return false;
         }
         return true;
@@ -60,6 +68,16 @@
         final ItemRoomApplianceBinding itemRoomApplianceBinding = (ItemRoomApplianceBinding)bindingHolder;
         Intrinsics.f("viewBinding", itemRoomApplianceBinding);
         itemRoomApplianceBinding.setVariable(4, (Object)this.model);
+        itemRoomApplianceBinding.getRoot().setEnabled(this.enabled);
+        itemRoomApplianceBinding.checkBox.setEnabled(this.enabled);
+        if (!this.enabled) {
+            // A disabled row ignores taps. Clear listeners a recycled view may still carry before
+            // the pending bindings apply the model's selection.
+            itemRoomApplianceBinding.getRoot().setOnClickListener(null);
+            itemRoomApplianceBinding.checkBox.setOnCheckedChangeListener(null);
+            itemRoomApplianceBinding.executePendingBindings();
+            return;
+        }
         final ApplianceClickListener mLClickListener = new ApplianceClickListener(itemRoomApplianceBinding);
         // Listeners are created anew on every bind, so a recycled view reports to the item
         // currently bound to it and not to an earlier one.
